Once a user declines the rate-app prompt, or once the login count and last-shown time have been stored, nothing can bring the prompt back to a clean state. The constructor only fills in values that are missing, so state from earlier sessions sticks forever. The app needs a way to start the rate-app cycle over, for example to ask again after a major release, without clearing the rest of its shared preferences. After a reset the storage should read as it does on a first run: the prompt is enabled, there are zero logins, and there is no last-shown time.

The storage keeps three keys in the shared preferences it is given: the show flag, the last-shown timestamp and the login counter. The constructor writes true for the flag and 0 for the counter, but only when `contains` says the key is absent. The last-shown time is written only by `setLastShownToNow`. So the state moves in one direction. `setShouldShow(false)` sticks, the counter only climbs through `incrementLoginCount`, and once `setLastShownToNow` has run, the elapsed-time getters never return null again.

That is right for normal sessions, because earlier state has to survive a restart, and the constructor comment says so. The gap is that the class offers nothing to go back. A caller that wants to ask again after a new release would have to know the three key strings, which are private, and remove or overwrite them by hand. Clearing the whole preferences object is also unsafe, because it may hold other values of the app. The factory passes in a preferences object that was built elsewhere, and I should not assume it belongs to this class alone.

I want a public `reset()` on this class that puts the three keys back to what a first run sees. The flag goes to true, the counter to 0, and the last-shown key is removed entirely rather than set to some sentinel time. The getters already treat a missing key as "never shown", so removing it makes `getTimeSinceLastShownInDays` and `getTimeSinceLastShownInMinutes` return null again with no change to them. Writing a zero instead would make them report decades since the epoch.

The first-run values now sit as literals in the constructor, and reset needs exactly the same values. I pull them into two constants, `DEFAULT_SHOULD_SHOW` and `DEFAULT_LOGIN_COUNT`, and move the writing into one private helper, `writeDefaults(boolean overwrite)`. The constructor calls it with false, and it keeps today's rule of putting a key only when `contains` says it is missing. `reset` calls it with true, which puts both keys without checking and also removes `lastShown`. The code that decides the first-run state then lives in one place, and the constructor and reset cannot drift apart. `getLoginCount` falls back to 0 when the key is missing, which is the same first-run count, so I point that default at the constant too. The value stays 0.

The helper collects everything into a single `SharedPreferences.Editor` and calls `apply` once. Today the constructor opens a separate editor per key. One editor means a reset lands as one change and is never half done. The editor is a nested type of the `SharedPreferences` that is already imported, so no import is needed. In the constructor path on a later run, both keys already exist, so nothing is put and the single `apply` leaves the stored values as they are. I keep `apply` rather than `commit` to match the rest of the class. As the comment in `incrementLoginCount` says, the in-memory values update at once, so a `getLoginCount` or `getShouldShow` right after `reset` already sees 0 and true.

I also considered a constructor option that forces defaults. A caller would then have to build a throwaway instance just to reset, and every construction would need to decide whether to wipe. A method on an existing instance matches how the other setters work. I also chose to remove only the class's own keys and not call `clear()`, for the reason above.

`reset` is not part of `RateAppStorage`. Adding it there would force every other implementation to follow, so for now it is a plain public method on this class. The Kotlin factory creates a `RateAppSharedPreferencesStorage` directly, so the caller there probably holds the concrete type and can call it. Whether the interface should carry it can be decided later. Nothing existing changes for callers. The constructor signature, the getters and setters, the key strings and the stored types all stay, and a preferences file written before this change reads exactly as before.

Some comments need mending. The header says the elapsed-time getters return null until `setLastShownToNow` is called once, but after a reset that holds again, so I widen it and mention reset. The comment in `getShouldShow` says the false default applies only if the key was removed after construction "because the constructor always writes it". Reset writes it too, and only outside code can remove it now, so I reword it to say both.

Take preferences holding should_show=false, login_count=7 and a last_shown from three days ago. Today, building the storage and reading it gives `getShouldShow()` false, `getLoginCount()` 7 and `getTimeSinceLastShownInDays()` 3 on the day-boundary count, and there is no call that changes this except `setShouldShow`, `incrementLoginCount` and `setLastShownToNow`, which cannot lower the count or bring back null. After `reset()`, the same reads give true, 0 and null, and `getTimeSinceLastShownInMinutes()` is null as well. For a fresh preferences object with no keys, construction still writes true and 0, exactly as the two current `if` blocks do.

A test should build the storage on in-memory preferences, move it away from first-run state with `setShouldShow(false)`, a few `incrementLoginCount` calls and `setLastShownToNow`, then call `reset` and assert true, 0 and null from both elapsed-time getters. It should also put an unrelated key in the same preferences and check that it survives the reset. A second case should confirm that constructing over existing values still keeps them, so the shared helper has not turned the constructor into a reset. Finally, `setLastShownToNow` after a reset should bring the elapsed-time getters back to a number, 0 right after the call.

@@ -2,7 +2,9 @@
  * Keeps the rate-app state in shared preferences: a show flag, the time the prompt was last shown,
  * and a login counter. The constructor sets the flag to true and the count to 0 when they are
  * missing, so first reads see an enabled prompt with zero logins. The elapsed-time getters return
- * null until setLastShownToNow has been called once.
+ * null until setLastShownToNow has been called once, and again after reset until it is called anew.
+ * reset puts all three values back to that first-run state, for example so that a new release can
+ * ask again a user who declined before. Other values in the same preferences are left alone.
  */
 package com.selredex.mobile.lib.rateapp.data;
 
@@ -20,6 +22,9 @@
     private final String lastShown = "last_shown";
     private final String loginCount = "login_count";
 
+    private static final boolean DEFAULT_SHOULD_SHOW = true;
+    private static final int DEFAULT_LOGIN_COUNT = 0;
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -31,19 +36,13 @@
         this.sharedPreferences = sharedPreferences;
 
         // Values are written only when missing, so state saved in earlier sessions is kept.
-        if (!sharedPreferences.contains(shouldShow)) {
-            sharedPreferences.edit().putBoolean(shouldShow, true).apply();
-        }
-
-        if (!sharedPreferences.contains(loginCount)) {
-            sharedPreferences.edit().putInt(loginCount, 0).apply();
-        }
+        writeDefaults(false);
     }
 
     @Override
     public boolean getShouldShow() {
-        // The false default applies only if the key has been removed after construction, because
-        // the constructor always writes it.
+        // The false default applies only if the key has been removed from outside after
+        // construction, because the constructor and reset always write it.
         return sharedPreferences.getBoolean(shouldShow, false);
     }
 
@@ -85,7 +84,7 @@
 
     @Override
     public int getLoginCount() {
-        return sharedPreferences.getInt(loginCount, 0);
+        return sharedPreferences.getInt(loginCount, DEFAULT_LOGIN_COUNT);
     }
 
     @Override
@@ -95,4 +94,38 @@
         int currentCount = getLoginCount();
         sharedPreferences.edit().putInt(loginCount, currentCount + 1).apply();
     }
+
+    /**
+     * Puts the stored state back to what a first run sees: the prompt is enabled again, the login
+     * count is 0 and no last-shown time is kept, so the elapsed-time getters return null until
+     * {@link #setLastShownToNow()} is called again. Only the keys of this storage are touched;
+     * other values in the same preferences stay as they are.
+     */
+    public void reset() {
+        writeDefaults(true);
+    }
+
+    /**
+     * Writes the first-run values in one edit.
+     *
+     * @param overwrite true to replace stored values and drop the last-shown time, false to fill in
+     *                  only the values that are missing
+     */
+    private void writeDefaults(boolean overwrite) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (overwrite || !sharedPreferences.contains(shouldShow)) {
+            editor.putBoolean(shouldShow, DEFAULT_SHOULD_SHOW);
+        }
+
+        if (overwrite || !sharedPreferences.contains(loginCount)) {
+            editor.putInt(loginCount, DEFAULT_LOGIN_COUNT);
+        }
+
+        if (overwrite) {
+            editor.remove(lastShown);
+        }
+
+        editor.apply();
+    }
 }
